The Extract ZIP step only offers a Default or UTF-8 charset for reading entry names. Archives whose names are stored in Latin-1 can't be extracted with correct names. Please add an ISO-8859-1 choice to the charset selector so these archives unpack properly.

Today the selectCharest enum has two constants, DEFAULT and UTF_8. In execute, a null selection or DEFAULT calls ActionsZipUtils.extract without a charset. UTF_8 calls the overload that takes StandardCharsets.UTF_8. Many zip tools write entry names in a single-byte Latin encoding rather than UTF-8, and the step has no way to name that. Take an entry whose name holds the byte 0xE9. Read as ISO-8859-1, that byte is "é". Under UTF_8 it is a malformed sequence, and the extractor probably rejects it or mangles it. Under DEFAULT, the outcome depends on what the no-charset overload assumes, which is probably not Latin-1.

The extract overload already accepts a Charset, and StandardCharsets is already imported. So I add an ISO_8859_1 constant and give it its own branch that passes StandardCharsets.ISO_8859_1. A free-text charset name resolved through Charset.forName would be more flexible. It would also bring in unsupported-name failures and change how the parameter is entered. The enum keeps the selector a closed list, which matches how the UI parameter is declared now. The label follows the existing pattern: toString returns the text, and "UTF_8" is already written with an underscore, so the new label is "ISO_8859_1".

The DEFAULT and UTF_8 routes stay exactly as they are, and so does the null handling. temporaryDestinationPath is passed unchanged on the new route as well. There is one edge case. The success result is set after the if/else-if chain with no final else, so a constant without a branch would report success without extracting anything. That is why the new constant needs its own branch, and the comment above setResult has to say that every constant is covered, not "both". A test should extract an archive with a Latin-1 encoded entry name under ISO_8859_1 and check that the file is written with "é" in its name. It should also check that the result is BooleanResult true with "Extract zip file successfully.". A second test should confirm that DEFAULT and UTF_8 behave as before.

@@ -44,7 +44,8 @@
      * same text as the parameter's defaultValueAsString.
      */
     enum selectCharest {
-    	DEFAULT("Default"), UTF_8("UTF_8");
+    	// ISO_8859_1 covers archives whose entry names are stored as single-byte Latin-1 text.
+    	DEFAULT("Default"), UTF_8("UTF_8"), ISO_8859_1("ISO_8859_1");
     	private String value = "";
     	
     	private selectCharest(String value) {
@@ -91,9 +92,15 @@
             	ActionsZipUtils.extract(this.zipFilePath, this.destinationPath, 
                         this.temporaryDestinationPath, StandardCharsets.UTF_8);
             }
+            else if (this.selectCharest1 == selectCharest.ISO_8859_1)
+            {
+            	// The ISO_8859_1 option passes StandardCharsets.ISO_8859_1 to the extractor.
+            	ActionsZipUtils.extract(this.zipFilePath, this.destinationPath, 
+                        this.temporaryDestinationPath, StandardCharsets.ISO_8859_1);
+            }
             	
             
-            // The null case and both constants are covered above, so one extract call always runs
+            // The null case and every constant are covered above, so one extract call always runs
             // before this success is stored.
             setResult(new BooleanResult(true, "Extract zip file successfully."));
         } catch (IOException e) {
